In system settings, a signed-out user who taps "change password" or "feedback" is sent to the login screen. After logging in successfully they land back on settings with nothing opened, and have to tap the same item again. Every login started from this screen is treated the same way, so the screen has no record of what the user was trying to reach. A successful login should carry straight on to the screen that was asked for. A plain login from the bottom label, a cancelled login, and the result passed back to the caller should behave as they do now.

Today three entry points send a signed-out user to log in, and they all do it the same way: toChangePwd, toFeedBack and the else branch of logout each call startActivityForResult(LoginActivity.class, "", 1). When the login screen comes back, onActivityResult checks resultCode == RESULT_OK && requestCode == 1. If both hold, it calls setResult(RESULT_OK) and redraws tvLogout from UserInfoManager. That is all it does. Because all three paths share request code 1, by the time the result arrives the screen cannot tell whether the user tapped the password row, the feedback row or the login label.

The effect is easy to trace. A signed-out user taps ll_feedback and logs in. The result arrives with requestCode 1 and RESULT_OK, so the label turns from the grey "登录" to the red "退出登录". The user is still looking at the settings list and has to tap feedback a second time. The same happens with change password. The detour through login loses the user's intent, which is the gap I want to close.

The fix that fits the framework is to let the request code carry the intent. I keep 1 for the plain login from the bottom label and give the password row and the feedback row codes of their own, 2 and 3, as named constants. Android hands the request code back unchanged in onActivityResult, so the destination is known there without any extra state. I also considered a field holding a pending destination class, set before the login and read afterwards. That field is lost if the activity is recreated while the login screen is in front, for example after the process has been killed in the background. The request code survives that case. A third option is to pass the destination into LoginActivity and let it forward the user. That would change another screen's contract for a concern that belongs to this one, so I leave LoginActivity alone.

onActivityResult becomes an early-return guard followed by a dispatch. If the result is not RESULT_OK, or the code is not one of the three login codes, it returns and does nothing, as today. Otherwise it calls setResult(RESULT_OK) as before and redraws the label. If a user is now cached, it continues to the wanted screen: MineChangePwdActivity for code 2, MineFeedbackActivity for code 3, and nothing further for code 1, because a login from the label only needs the label redrawn.

I add one extra check before moving on. If the login screen reports RESULT_OK but UserInfoManager still holds no user, the label is drawn in its signed-out form and neither protected screen is opened. Opening the password or feedback screen without a user would only fail further in. The old code already redrew the label from the cached user rather than trusting the result code alone, and this keeps that caution.

The label drawing is currently written out twice, once in initViews and once in onActivityResult, with the same texts and colours in both. Since I am restructuring onActivityResult anyway, I move that if/else into a private refreshLoginLabel method that both call. The texts "退出登录" and "登录" and the colours #f46d6d and #606060 stay exactly as they are. The comment in initViews still says onActivityResult repeats the drawing, which remains true, and I reword it to say this happens after any successful login started here.

The check "is a user cached" appears in several places. I wrap it in a small isLoggedIn helper, and the three login launches go through a requestLogin(int) helper that calls the same startActivityForResult overload with an empty extra, as now. toChangePwd and toFeedBack use isLoggedIn for their branch. I leave the condition at the top of logout as it is, because its confirmation dialog and the EMClient sign-out flow are not part of this change. Only its else branch switches to requestLogin(REQUEST_LOGIN), which is still request code 1.

The comment in toChangePwd currently says request code 1 is the one onActivityResult checks. That stops being true, so I replace it with a note that a successful login opens the password screen directly. The comment above the check in onActivityResult said only code 1 counts, and it gets the same treatment. The header comment at the top of the class describes "request code 1" for both protected items and says the label is redrawn when login returns RESULT_OK. I rewrite it to say that each item records which screen was wanted, that a successful login goes on to it, and that any login started here still redraws the label and passes RESULT_OK on. The part about logout, EMClient, finishAllExt, LogoutEvent and the JPush cleanup stays word for word.

To make the difference concrete, take two inputs. First, a signed-out user taps ll_change_pwd, logs in, and LoginActivity finishes with RESULT_OK. Today the result arrives as (1, RESULT_OK): setResult(RESULT_OK) runs, the label turns red, and the user stays on settings. Afterwards it arrives as (2, RESULT_OK): setResult(RESULT_OK) runs, the label turns red, and MineChangePwdActivity starts, so pressing back from it returns to settings with the correct label. Second, a signed-out user taps tv_logout and backs out of login. Today the result is (1, RESULT_CANCELED) and nothing happens. Afterwards it is the same code with the same result, the guard returns early, and nothing happens either.

Some edge cases need thought. Request codes other than 1, 2 and 3 are ignored, just as anything other than 1 was ignored before. This matters if the base class or a hosted fragment ever routes its own results through this method. Fragment results arrive with high bits set in the code, so they will not collide with these small values. A cancelled login from either protected row redraws nothing and opens nothing, which matches today. The user's explicit choice to back out should not be overridden.

Starting an activity from inside onActivityResult is ordinary on Android. The result is delivered before onResume, and the new screen is pushed on top of settings. Calling setResult before that start keeps today's contract with whatever opened settings. MineFragment opens settings with a plain startActivity, so the result probably has no reader at the moment, but I keep it because the existing comment presents it as deliberate.

Nothing outside the class is affected. The @OnClick methods keep their names and package-private visibility, which the ButterKnife binding class calls directly. The layout, the view ids and the login screen's extras are untouched. The new constants and helpers are private. The request code used by the label is still 1, so a login screen that might check the code it was started with sees the same value for that path.

A test should pin down the dispatch and the fallbacks. With a Robolectric-style setup, start the screen with no cached user and tap the feedback row. Then set a user on UserInfoManager and deliver (3, RESULT_OK). The next started activity should be MineFeedbackActivity, tvLogout should read "退出登录", and the activity result should be RESULT_OK. Repeat with code 2 and expect MineChangePwdActivity. Deliver (1, RESULT_OK) and expect the label to change with no new activity started. Deliver (3, RESULT_CANCELED) and expect no new activity and an unchanged grey label. Finally, deliver (2, RESULT_OK) without setting a user, and expect the label to stay "登录" and no activity to be started.

@@ -1,11 +1,12 @@
 /*
  * Settings screen whose items depend on whether UserInfoManager holds a current user. For a
  * signed-in user, password change and feedback open their screens; otherwise they open
- * LoginActivity for result with request code 1. The bottom label switches between logout and
- * login. Logout asks for confirmation and signs out of the EMClient chat service, and only on
+ * LoginActivity for result with a request code that records which screen was wanted, and a
+ * successful login goes straight on to that screen. The bottom label switches between logout
+ * and login. Logout asks for confirmation and signs out of the EMClient chat service, and only on
  * success clears the cached user, calls finishAllExt with MainActivity, posts LogoutEvent and
- * removes the JPush alias and tag. When login returns RESULT_OK, the label is redrawn and
- * RESULT_OK is passed on to this screen's caller.
+ * removes the JPush alias and tag. When any login started here returns RESULT_OK, the label is
+ * redrawn and RESULT_OK is passed on to this screen's caller.
  */
 package com.brilenex.xhsq.ui.mine;
 
@@ -61,6 +62,13 @@
      * Built once in initViews and shown again on each logout attempt.
      */
     private Dialog logoutDialog;
+    /**
+     * Request codes for the login screen. Each one names what the user was trying to reach, so
+     * that a successful login can carry on to it instead of dropping the user back here.
+     */
+    private static final int REQUEST_LOGIN            = 1;
+    private static final int REQUEST_LOGIN_CHANGE_PWD = 2;
+    private static final int REQUEST_LOGIN_FEEDBACK   = 3;
 
     public MineSystemSettingActivity() {
         super(R.layout.act_mine_system_setting);
@@ -71,15 +79,9 @@
         ivLeft.setImageResource(R.drawable.btn_title_back);
         tvTitle.setText("系统设置");
         logoutDialog = DialogUtil.getProgressDialog(this, "正在退出登录...");
-        // Sets the label for the sign-in state at start; onActivityResult repeats this after a
-        // successful login.
-        if (UserInfoManager.getInstance().getNowUser() != null) {
-            tvLogout.setText("退出登录");
-            tvLogout.setTextColor(Color.parseColor("#f46d6d"));
-        } else {
-            tvLogout.setText("登录");
-            tvLogout.setTextColor(Color.parseColor("#606060"));
-        }
+        // Sets the label for the sign-in state at start; onActivityResult repeats this after any
+        // successful login started here.
+        refreshLoginLabel();
     }
 
     @OnClick(R.id.iv_left)
@@ -89,11 +91,11 @@
 
     @OnClick(R.id.ll_change_pwd)
     void toChangePwd() {
-        if (UserInfoManager.getInstance().getNowUser() != null) {
+        if (isLoggedIn()) {
             startActivity(MineChangePwdActivity.class);
         } else {
-            // Request code 1 is the one onActivityResult checks before refreshing the label.
-            startActivityForResult(LoginActivity.class, "",1);
+            // After a successful login onActivityResult opens the password screen directly.
+            requestLogin(REQUEST_LOGIN_CHANGE_PWD);
         }
     }
 
@@ -126,10 +128,11 @@
 
     @OnClick(R.id.ll_feedback)
     void toFeedBack() {
-        if (UserInfoManager.getInstance().getNowUser() != null) {
+        if (isLoggedIn()) {
             startActivity(MineFeedbackActivity.class);
         } else {
-            startActivityForResult(LoginActivity.class, "", 1);
+            // After a successful login onActivityResult opens the feedback screen directly.
+            requestLogin(REQUEST_LOGIN_FEEDBACK);
         }
     }
 
@@ -174,26 +177,78 @@
                 });
             }).show();
         } else {
-            startActivityForResult(LoginActivity.class, "", 1);
+            requestLogin(REQUEST_LOGIN);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login started from this screen (code 1) counts; a cancelled login
-        // leaves the label unchanged.
-        if (resultCode == RESULT_OK&&requestCode==1) {
-            // Passes the successful login on, so the screen that opened settings also sees
-            // RESULT_OK.
-            setResult(RESULT_OK);
-            if (UserInfoManager.getInstance().getNowUser() != null) {
-                tvLogout.setText("退出登录");
-                tvLogout.setTextColor(Color.parseColor("#f46d6d"));
-            } else {
-                tvLogout.setText("登录");
-                tvLogout.setTextColor(Color.parseColor("#606060"));
-            }
+        // Only a successful login started from this screen (one of the REQUEST_LOGIN codes)
+        // counts; a cancelled login leaves the label unchanged and opens nothing.
+        if (resultCode != RESULT_OK || !isLoginRequest(requestCode)) {
+            return;
+        }
+        // Passes the successful login on, so the screen that opened settings also sees
+        // RESULT_OK.
+        setResult(RESULT_OK);
+        refreshLoginLabel();
+        if (!isLoggedIn()) {
+            // The login screen reported success but no user is cached; stay here rather than
+            // opening a screen that needs one.
+            return;
+        }
+        continueAfterLogin(requestCode);
+    }
+
+    /**
+     * Whether UserInfoManager currently holds a signed-in user.
+     */
+    private boolean isLoggedIn() {
+        return UserInfoManager.getInstance().getNowUser() != null;
+    }
+
+    /**
+     * Opens LoginActivity for result; requestCode tells onActivityResult where to go afterwards.
+     */
+    private void requestLogin(int requestCode) {
+        startActivityForResult(LoginActivity.class, "", requestCode);
+    }
+
+    private boolean isLoginRequest(int requestCode) {
+        return requestCode == REQUEST_LOGIN
+                || requestCode == REQUEST_LOGIN_CHANGE_PWD
+                || requestCode == REQUEST_LOGIN_FEEDBACK;
+    }
+
+    /**
+     * Carries on to the screen the user asked for before being sent to log in. A plain login
+     * from the bottom label only needs the label redrawn, which the caller has already done.
+     */
+    private void continueAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_CHANGE_PWD:
+                startActivity(MineChangePwdActivity.class);
+                break;
+            case REQUEST_LOGIN_FEEDBACK:
+                startActivity(MineFeedbackActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the bottom label for the current sign-in state: logout in red for a signed-in user,
+     * login in grey otherwise.
+     */
+    private void refreshLoginLabel() {
+        if (isLoggedIn()) {
+            tvLogout.setText("退出登录");
+            tvLogout.setTextColor(Color.parseColor("#f46d6d"));
+        } else {
+            tvLogout.setText("登录");
+            tvLogout.setTextColor(Color.parseColor("#606060"));
         }
     }
 }
